Tapping a truck in the selection list reports the choice, but the row that looks selected does not change. The check icon and black title stay on the truck that was selected when the list opened, and if none was selected, nothing becomes marked. The user therefore gets no confirmation in the list. A tap should mark the tapped truck and unmark the previous one before the choice is reported. Every tap must still be reported, including a tap on the truck already marked.

The click handler in `bind` does one thing: it calls `onSelect.invoke(trailer)`. The comment above it says openly that the adapter does not move the highlight itself. Styling is decided in the same `bind` by comparing `selectedTruck` with the row's truck, so a row only changes its look when it is bound again and `selectedTruck` has a different value by then. A tap causes neither, which leaves the list contradicting the choice it has just reported.

One answer is to leave this to the caller. `SelectCommandTrailerDialog` builds the adapter from a list, a trailer and `::onStatusSelected`, so it would have to create a new adapter after each tap, and that probably loses the scroll position. The adapter already owns both the comparison and the colours, so I prefer to let it update `selectedTruck` and refresh its own rows. The constructor call then keeps working as it is. Whether the dialog closes as soon as it gets the callback still has to be checked; if it does, the new mark is seen only briefly, which is harmless.

Which rows to refresh depends on the previous value. With a previous selection, only rows equal to the old or the new truck change their look. With `selectedTruck` null, the styling block is skipped and every row keeps its layout appearance, so the first selection affects all rows: one turns black with the icon, and the others turn `gray_dark` without it. `moveSelection` covers both cases in one pass over `trucks`, notifying a position when the previous selection is null or the item equals either truck. Walking the list, rather than calling `indexOf`, also handles equal entries that appear twice, since `bind` marks every equal row. It also needs no special case when the old selection is missing from the list.

I don't want a full `bind` for these refreshes. It would call `setDebouncedClick` again on the row being tapped, which probably installs a fresh listener and restarts its debounce state, and a plain `notifyItemChanged` usually plays the cross-fade change animation. So the styling moves into `bindSelection`, and the notification carries `SELECTION_PAYLOAD`. The `onBindViewHolder` overload with payloads runs only `bindSelection` when that payload is present, and otherwise defers to `super`, which leads to the ordinary full bind. A recycled or newly created holder gets no payload, so it still receives its title and click handler.

Take trucks A, B and C with A selected, and tap B. Today `onSelect` receives B while A keeps the black title and the icon. With the change, `selectedTruck` becomes B, positions 0 and 1 are notified, A turns `gray_dark` without the icon, B gets black text and the icon, and `onSelect` receives B. If nothing is selected and C is tapped, today all three rows stay unstyled; afterwards positions 0, 1 and 2 are all notified, and only C is marked.

Tapping the truck that is already selected makes `moveSelection` return early, but the early return sits inside that function, so `onSelect` still runs. I move the highlight before invoking the callback, so that code reacting to the choice finds the adapter already in its new state. The file's header comment and the comment on the tap both describe the old behaviour, or leave the new one out, so they have to change too.

A test should register an `AdapterDataObserver` and pin the notified positions for three cases: a previous selection, no selection, and a repeated tap, which should notify nothing. In each case it should also assert that `onSelect` is called once with the tapped truck. One further case with a duplicated truck would protect the choice to walk the whole list.

@@ -1,6 +1,7 @@
 /*
- * Shows trucks by vehicle number with the chosen one marked, and reports taps to onSelect. The
- * row's checkbox is always hidden; the highlight comes from the title colour and the check icon.
+ * Shows trucks by vehicle number with the chosen one marked. A tap moves the mark to the tapped
+ * truck and is then reported to onSelect. The row's checkbox is always hidden; the highlight
+ * comes from the title colour and the check icon.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -26,7 +27,16 @@
         fun bind(trailer: CommandTruckInfo) {
             binding.checkBox.setVisible(false)
             binding.title.text = trailer.vehicleNumber
+            bindSelection(trailer)
 
+            // The highlight moves first, so onSelect runs with the tapped truck already selected.
+            binding.root.setDebouncedClick {
+                moveSelection(trailer)
+                onSelect.invoke(trailer)
+            }
+        }
+
+        fun bindSelection(trailer: CommandTruckInfo) {
             // Rows are styled only when a selection exists: the equal truck gets black text and
             // the check icon, and every other truck gets gray_dark text and no icon.
             selectedTruck?.let { selected ->
@@ -37,11 +47,6 @@
                     binding.title.setTextColorRes(R.color.gray_dark)
                     binding.checkIcon.setVisible(false)
                 }
-            }
-
-            // The tap only reports the truck; this adapter does not move the highlight itself.
-            binding.root.setDebouncedClick {
-                onSelect.invoke(trailer)
             }
         }
     }
@@ -57,4 +62,29 @@
     override fun onBindViewHolder(holder: TruckInfoViewHolder, position: Int) {
         holder.bind(trucks[position])
     }
+
+    override fun onBindViewHolder(holder: TruckInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(trucks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelection(truck: CommandTruckInfo) {
+        val previous = selectedTruck
+        if (previous == truck) return
+        selectedTruck = truck
+
+        // The first selection restyles every row; later ones touch only the old and new trucks.
+        trucks.forEachIndexed { index, item ->
+            if (previous == null || item == previous || item == truck) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
